When AudioMixTrackSelector leaves a track out of playback, or mixes tracks that do not fit together, the log gives almost nothing to go on. A renderer that fails its format support check is skipped silently, a group that ends up with no renderer vanishes without trace, and audio tracks with differing sample rates go unmentioned. The one existing message, about more than two tracks, does not say how many there were or what they were. Log enough detail to explain each of these cases. Track assignment, the mix state and what is sent to ErrorReporter must stay as they are.

The selector makes several decisions that decide what a user hears, and it keeps nearly all of them to itself. The clearest case is the catch for PlaybackFailure: its body is a "Do nothing" comment and a continue, so the exception and everything it knew are dropped. If that renderer was the only candidate for the group, the track is missing from playback and nothing links the symptom to the cause.

The second gap sits right after the renderer loop. The loop either breaks on a match or runs out, and the code then moves on without telling the two apart. Running out has two quite different causes: no renderer reported support, or one did but an earlier group already holds it. The first points at the media, the second at the number of renderers, so a single "unassigned" message would leave the useful question open. I want two flags declared before the loop, assigned and supportedRendererTaken. The second is set when the masked support value is 4 and the loop has not broken out, which can only mean that the renderer is occupied.

Take one renderer that supports audio and two groups, both audio/mp4a-latm with 2 channels, at 44100 and 48000. Today group 0 gets the renderer, group 1 gets nothing, and the log is empty. With the new lines the assignment is identical, but the log says that track group 1 (audio/mp4a-latm, sample rate 48000, channels 2) is left unassigned because every renderer that reported support is already taken. Had the renderer thrown for group 1 instead, there would be two messages: the failure with the renderer index and exception, then the unassigned group. That is why the second wording is "no renderer reported support for it" rather than a claim that none supports it; after a failed check we do not know.

The third gap is in the mix state. sampleRate is taken from audioFormatArray[0] alone, and the loop that follows looks only at channel counts. Give the same two groups two suitable renderers and both are assigned, mixState.sampleRate becomes 44100, and the 48000 track passes unremarked. The new check compares each format with the first and logs that audio track 1 does not match the mix sample rate 44100. Track 0 is compared with itself and never logs. I only report the difference; whether the mixer resamples is for that code to settle, and it still has to be checked.

The existing message for more than two tracks names the condition but not its content. I extend the AppLog text with the count and a description of each format. I leave the ErrorReporter call alone on purpose: a report text that varies with the media would probably split one problem into many on the reporting side.

All four messages need the same three facts about a format, so a small private describeFormat builds that text from sampleMimeType, sampleRate and channelCount. For groups that are not audio the two numbers are probably just unset values. I accept that noise over a second form, because for audio the rate and channel count are often exactly why a renderer declines.

I use AppLog.error throughout because it is the logging call this class already makes. The level is a little strong for an unassigned group, which may be normal for some media, but each group yields at most one such message per selection, plus one for each renderer that throws. The alternative of sending these cases to ErrorReporter as well would turn a local diagnostic into remote traffic, so I reject it. AudioMixPlayer constructs the selector with its mix state, and that constructor is untouched.

A test should pin down that the selection and the mix state are the same as before in every case above, that a throwing renderer still lets a later one take the group, and that both unassigned reasons appear under the right conditions. It should also confirm that matching sample rates produce no message. One detail to keep in mind when reading the log: the number in the sample rate message counts assigned audio tracks, not track groups, so the wording says "Audio track" there and "track group" elsewhere.

@@ -41,6 +41,8 @@
         continue;
       }
 
+      boolean assigned = false;
+      boolean supportedRendererTaken = false;
       for (int rendererIndex = 0; rendererIndex < renderers.length; rendererIndex++) {
         try {
           int state = renderers[rendererIndex].getFormatSupport(format);
@@ -53,12 +55,27 @@
             if (trackType == 1) {
               audioFormats.add(format);
             }
+            assigned = true;
             break;
           }
+          // Reached with full support only when an earlier group holds this renderer.
+          if ((state & 7) == 4) {
+            supportedRendererTaken = true;
+          }
         } catch (PlaybackFailure e) {
-          // Do nothing.
+          AppLog.error(
+              "Renderer " + rendererIndex + " failed the support check for track group " + i
+                  + " (" + describeFormat(format) + "): " + e);
           continue;
         }
+      }
+
+      if (!assigned) {
+        AppLog.error(
+            "Track group " + i + " (" + describeFormat(format) + ") left unassigned: "
+                + (supportedRendererTaken
+                    ? "every renderer that reported support is already taken"
+                    : "no renderer reported support for it"));
       }
     }
 
@@ -69,8 +86,13 @@
       mixState.trackCount = trackCount;
       // More than two tracks is logged and reported, but processing continues with all of them.
       if (trackCount > 2) {
+        StringBuilder descriptions = new StringBuilder();
+        for (TrackFormat audioFormat : audioFormatArray) {
+          descriptions.append(" (").append(describeFormat(audioFormat)).append(")");
+        }
         AppLog.error(
-            "More than two tracks supplied to AudioMixAudioProcessor");
+            "More than two tracks supplied to AudioMixAudioProcessor: "
+                + trackCount + " tracks" + descriptions);
         ErrorReporter.report(
             ReportLevel.WARNING,
             ReportCategory.reels,
@@ -85,6 +107,11 @@
       mixState.sampleRate = audioFormatArray[0].sampleRate;
 
       for (int i = 0; i < trackCount; i++) {
+        if (audioFormatArray[i].sampleRate != audioFormatArray[0].sampleRate) {
+          AppLog.error(
+              "Audio track " + i + " (" + describeFormat(audioFormatArray[i])
+                  + ") does not match the mix sample rate " + audioFormatArray[0].sampleRate);
+        }
         int channelCount = audioFormatArray[i].channelCount;
         if (channelCount > mixState.maxChannelCount) {
           mixState.maxChannelCount = channelCount;
@@ -94,4 +121,11 @@
 
     return new SelectionResult(definitions, rendererConfigurations, new Object());
   }
+
+  /** Returns the format details used in log messages. */
+  private static String describeFormat(TrackFormat format) {
+    return format.sampleMimeType
+        + ", sample rate " + format.sampleRate
+        + ", channels " + format.channelCount;
+  }
 }
